The test helpers repeat the same steps in several places. `testo`, `scrivi` and `mostra` each walk the window's decor view and each carry their own `isShown` check, and two helpers fetch the main looper's shadow separately. `figli` and the item search in `sorgente` are packed into single expressions that are hard to read. Tidy this up so that the rule for what counts as on screen is stated once and each helper shows only its own matching. Callers must see no difference: same matches, same order, same failures, same signatures.

Three helpers answer a question about what the user can see in an activity: `testo` looks for an exact text, `scrivi` for a field by its hint, and `mostra` for a substring. All three begin with `testi(a.window.decorView)` and all three add `it.isShown` to their own predicate. The part that differs is small, and it is mixed with the part that does not.

That repetition is a real weakness in a test helper. `testi` itself returns hidden views too, so a new lookup that forgets `isShown` compiles and mostly works. It then quietly matches a label on a page that is not displayed. The rule should live in one place, so that a lookup gets it by starting from the right list and does not have to remember it.

I add a private `visibili(a)` that returns the text views under the decor view for which `isShown` is true, in tree order. `testo`, `scrivi` and `mostra` then keep only their own comparison. I do not put the filter into `testi`, although that would be shorter. Tests call `testi` directly on a page view or on a dialog's decor view, and today they get hidden views as well. Filtering there could change what those tests count or click.

The order of the two checks changes, since `isShown` is now tested before the text or the hint, and for every text view instead of stopping at the first match. Both checks only read view state, so the result is the same. Suppose the tree holds a hidden label "Avvia" and, after it, a shown label "Avvia". Today `testo(a, "Avvia")` rejects the first because `isShown` is false and returns the second. With the new lines the hidden one never enters the list, and the second is again the first match. If only the hidden one exists, both forms give null and `tocca` still throws its `AssertionError` with "no view 'Avvia'".

`scrivi` needs the same care, because it narrows to `EditText` and then uses `first`. Filtering by visibility before narrowing by type selects the same fields in the same order. A hint that matches no shown field still ends in the `NoSuchElementException` that `first` throws. I keep that instead of making it consistent with `tocca`, because changing the kind of failure is a separate decision.

`figli` is correct but dense: a safe cast, a `let`, a range with `flatMap`, and an Elvis fallback share one line. I replace the cast and the fallback with an ordinary `if (v is ViewGroup)`, and put the parent in front in a separate return. Take a group `g` with children `x` and `h`, where `h` is a group holding `y`. Both versions return `g, x, h, y`. A plain view with no children gives a list of just itself in both. An empty group does too, since the range from 0 until 0 produces nothing. The pre-order promise in the comment above `figli` therefore still holds, and the "first match" in the lookups depends on it.

The looper access is a smaller duplication. `aspetta` calls `idleFor` on the shadow of the main looper, and `tocca` calls `idle` on it, each spelling out the whole path. I name that access `looperUi()` and leave the two calls on it as they are. `aspetta` still advances by 50 milliseconds before it evaluates `cond`. I do not merge the two into one helper that takes a duration: `idle` runs what is due now, while `idleFor` also moves the virtual clock, and that difference should stay plain where it is used.

In `sorgente` the search for the list position is nested inside the argument of `clickOnItem`, with `d.listView.adapter` written twice and `a.getString(voce)` evaluated for each item. I give the adapter, the wanted string and the found position their own names. If the dialog lists "A", "B" and "C" and the wanted string is "B", the old expression and the new `posto` are both 1, and that is the item clicked. If no item equals the string, `first` still throws `NoSuchElementException` before any click, so the comment about a missing entry remains true and stays next to that search.

The comment at the top also needs attention. It says the lookup helpers keep only views that are shown, which blurs `figli` and `testi` with the helpers that take an activity. I spell out that distinction and point to `visibili`. I also make the looper remark more exact: `tocca` does the idling, and `sorgente` gets it by opening its dialog through `tocca`. After choosing the item, `sorgente` does not idle today, and I leave that as it is.

Both new helpers are private, so the object offers tests nothing new and every existing call compiles unchanged. The existing tests already exercise these paths through ordinary use. If I were to pin one thing separately, it would be a layout with the same label twice, the first one hidden: `testi` should return both, and `testo` only the shown one.

@@ -2,9 +2,11 @@
  * Provides helpers for Robolectric tests of MainActivity. entrato commits two preference values
  * before the activity is built, so the activity reads them when it is created; avvia does both
  * steps and runs the activity through setup. aspetta advances the paused main looper and also
- * sleeps in real time, so work finished on other threads can post back to the UI. The lookup
- * helpers walk the tree under the window's decor view and keep only views that are shown; tocca
- * and sorgente idle the looper after clicking so an assertion sees the result.
+ * sleeps in real time, so work finished on other threads can post back to the UI. figli and
+ * testi walk any view tree and return hidden views too. The helpers that take an activity find
+ * their text views through visibili, which keeps only those shown under the window's decor view.
+ * tocca idles the looper after clicking so an assertion sees the result; sorgente opens its
+ * dialog through tocca.
  */
 package com.lorlalio.ijvdisplay
 
@@ -44,7 +46,7 @@
         // The deadline is wall-clock time, while idleFor moves only the looper's virtual clock.
         val fine = System.currentTimeMillis() + ms
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looperUi().idleFor(Duration.ofMillis(50))
             if (cond()) return
             // The deadline is checked only after cond has failed, so a condition already true on
             // the first pass passes even with ms 0.
@@ -58,38 +60,55 @@
      * Pre-order walk: each parent comes before its children, so the first match is the outermost,
      * earliest view.
      */
-    fun figli(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { figli(g.getChildAt(it)) } } ?: emptyList())
+    fun figli(v: View): List<View> {
+        val sotto: List<View> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { figli(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + sotto
+    }
 
+    /** All text views under [v], hidden ones included. */
     fun testi(v: View): List<TextView> = figli(v).filterIsInstance<TextView>()
 
     /**
-     * Needs an exact text match and isShown, so identical labels on hidden pages are skipped.
+     * The text views of [a] that are shown, in the order of figli. Lookups on an activity start
+     * here, so none of them has to repeat the isShown check.
+     */
+    private fun visibili(a: Activity): List<TextView> = testi(a.window.decorView).filter { it.isShown }
+
+    /** The shadow of the main looper, which is paused and runs only when a helper idles it. */
+    private fun looperUi() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Needs an exact text match among the shown views, so identical labels on hidden pages are
+     * skipped.
      */
     fun testo(a: Activity, t: String): TextView? =
-        testi(a.window.decorView).firstOrNull { it.text.toString() == t && it.isShown }
+        visibili(a).firstOrNull { it.text.toString() == t }
 
     fun tocca(a: Activity, t: String) {
         val v = testo(a, t) ?: throw AssertionError("no view '$t'")
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        looperUi().idle()
     }
 
     /** Types [t] into the shown field whose hint is [hint]. */
     fun scrivi(a: Activity, hint: String, t: String) =
-        testi(a.window.decorView).filterIsInstance<EditText>().first { it.hint == hint && it.isShown }.setText(t)
+        visibili(a).filterIsInstance<EditText>().first { it.hint == hint }.setText(t)
 
     /** Chooses [voce] in the source entry of the home page. */
     fun sorgente(a: Activity, voce: Int) {
         tocca(a, a.getString(R.string.home_radio))
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val voci = d.listView.adapter
+        val nome = a.getString(voce)
         // first throws NoSuchElementException when no item equals the string, so a missing entry
         // fails the test.
-        shadowOf(d).clickOnItem((0 until d.listView.adapter.count).first { d.listView.adapter.getItem(it) == a.getString(voce) })
+        val posto = (0 until voci.count).first { voci.getItem(it) == nome }
+        shadowOf(d).clickOnItem(posto)
     }
 
     /**
      * Unlike testo, this matches on a substring.
      */
-    fun mostra(a: Activity, t: String) = testi(a.window.decorView).any { it.isShown && it.text.toString().contains(t) }
+    fun mostra(a: Activity, t: String) = visibili(a).any { it.text.toString().contains(t) }
 }
